While the panel slides, the main content behind it stays completely still, so the two look unrelated and a screen that wants them to move together has to do it itself. Let a screen ask, through setMainParallax with a distance in pixels, for the main content to move up as the panel opens and back down as it closes. It should follow drags, animations and relayouts alike, and never uncover a gap above the panel, whatever distance is given. Negative distances count as zero. Screens that do not ask for it must look exactly as today.

The main child has one position today. onLayout places it at the top padding with its measured size, and nothing about the slide enters that call. applySlideOffset, which handles movement between layouts, shifts only the panel by the difference between its new top and its current top, then invalidates and tells the listeners. So whatever slideOffset is, the main child's top is the same, and there is no setting that says otherwise.

A screen could imitate the effect from outside by listening to onPanelSlide and translating the content itself. I don't like that as the answer. A layout can place the panel straight from slideOffset, and the lines that do so make no listener call, so a panel that is first laid out open would probably leave the content unshifted until something moved it. The layout already owns the offset and the position of both children, so the shift belongs here, as a pixel distance in a field beside panelHeight with a public setter, setMainParallax.

Two places have to agree on where the main child sits: the layout pass and the per-frame shift. If each did its own arithmetic they could drift apart by a pixel, and the content would jump on the next relayout. I therefore want one small private calculation from slide offset to shift, used by both. In onLayout the shift is subtracted from the top padding; in applySlideOffset the child is moved by its distance from that same target, exactly as the panel is. Measuring the distance from the child's actual top, rather than accumulating deltas, means rounding errors cannot build up over a long drag.

The important edge is a distance larger than the panel's own travel. If the content rose faster than the panel, its bottom edge would pull away from the panel's top and show bare background. I cap the shift at slideRange inside the calculation and not in the setter, because slideRange belongs to the layout and can change later; one screen already calls setPanelHeight, which changes how much of the panel shows when collapsed. Both positions truncate the offset times a distance to an int, so with the smaller or equal distance the content never rises past the panel even after rounding. With slideRange at 0 the cap makes the shift 0 too.

Take a slideRange of 764, no padding, and a main child 864 pixels tall. Today its top is 0 at every offset. With a distance of 200, offset 0 still gives top 0, offset 0.5 gives a shift of 100 and so top -100 and bottom 764, and offset 1 gives top -200 and bottom 664. If the distance is 1000 instead, the cap uses 764, so at offset 1 the top is -764 and the bottom is 100, the same travel as the panel and no gap.

The default matters for the existing screens. The field starts at 0, which makes the shift 0 for every offset, so onLayout passes the same coordinates it passes today, and in applySlideOffset a main child already resting at the top padding is moved by zero pixels. I skip a main child that is GONE in the per-frame step, matching the check onLayout already makes. The main child is shifted before dispatchOnPanelSlide runs, so a listener that looks at positions finds both children already in place for that offset.

The setter treats a negative distance as 0, since moving the content down would only push it under the panel. When the value really changes it requests a layout, and that layout reads the current slideOffset, so setting the distance with the panel open, or part-way, lands the content in the right place without waiting for the next drag. Only the position changes; the measured size of the content stays what it was. The class description and the comment on applySlideOffset speak only of the panel moving, so both need to mention the main child.

Tests should pin the main child's top at offsets 0, 0.5 and 1 with a distance of 200, and check that a relayout at 0.5 leaves it where the slide put it. One case should use a distance beyond slideRange and assert that the child's bottom is never above the panel's top. Another should leave the distance unset and assert that the top equals the top padding throughout, and one should confirm that a negative distance behaves the same way.

@@ -39,6 +39,9 @@
  * moved by setPanelState. Listeners hear every step of the movement (slide offset 0 collapsed, 1
  * expanded) and every state change.
  *
+ * The main content keeps its size while the panel moves. It also stays in place, unless
+ * setMainParallax lets it move up together with the opening panel.
+ *
  * When the panel is expanded and the finger is on a list or scroll view inside it, that view
  * scrolls first; the panel is only dragged down once the view is back at its top.
  */
@@ -96,6 +99,11 @@
      */
     private int panelHeight;
     /**
+     * Pixels the main child moves up between collapsed and expanded, never negative; 0 keeps it
+     * still. computeMainShift caps it at slideRange.
+     */
+    private int mainParallax;
+    /**
      * Pixels the panel travels between collapsed and expanded, recomputed on every measure; 0
      * disables touch handling and makes setPanelState jump instead of animate.
      */
@@ -172,6 +180,21 @@
         panelHeight = height;
         // Both the main child's height and slideRange depend on panelHeight, and both are only
         // recomputed in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Sets how far the main child moves up, in pixels, while the panel goes from collapsed to
+     * expanded. 0, the default, keeps it still, and a negative value counts as 0. The main child
+     * never moves further than the panel does, so no gap opens between the two.
+     */
+    public void setMainParallax(int parallax) {
+        int newParallax = Math.max(0, parallax);
+        if (newParallax == mainParallax) {
+            return;
+        }
+        mainParallax = newParallax;
+        // The next layout puts the main child where the current slide offset wants it.
         requestLayout();
     }
 
@@ -302,7 +325,8 @@
 
         View main = getChildCount() > 0 ? getChildAt(0) : null;
         if (main != null && main.getVisibility() != GONE) {
-            main.layout(left, top, left + main.getMeasuredWidth(), top + main.getMeasuredHeight());
+            int mainTop = top - computeMainShift(slideOffset);
+            main.layout(left, mainTop, left + main.getMeasuredWidth(), mainTop + main.getMeasuredHeight());
         }
 
         View panel = getPanel();
@@ -357,7 +381,16 @@
     }
 
     /**
-     * Moves the panel to the given offset without a layout pass and tells the listeners.
+     * Pixels the main child sits above its resting place for a slide offset. The cap at slideRange
+     * keeps it from rising faster than the panel, which would uncover the background.
+     */
+    private int computeMainShift(float offset) {
+        return (int) (offset * Math.min(mainParallax, slideRange));
+    }
+
+    /**
+     * Moves the panel, and the main child with its parallax, to the given offset without a layout
+     * pass and tells the listeners.
      */
     private void applySlideOffset(float offset) {
         View panel = getPanel();
@@ -370,6 +403,12 @@
         // The panel is shifted by its distance from the new top, so drag and animation frames need
         // no layout pass.
         panel.offsetTopAndBottom(newTop - panel.getTop());
+        // The main child is shifted the same way; without parallax the distance is 0.
+        View main = getChildAt(0);
+        if (main.getVisibility() != GONE) {
+            int mainTop = getPaddingTop() - computeMainShift(slideOffset);
+            main.offsetTopAndBottom(mainTop - main.getTop());
+        }
         invalidate();
         dispatchOnPanelSlide(panel);
     }
